When the group's selectedPackageNames changes while the list is on screen, rows that are already bound keep showing their old switch state. Only rows bound later, for example after scrolling away and back, pick up the change. A screen that toggles an app on click therefore cannot show the result right away without rebinding the whole list.

The adapter should let its owner say that the selection changed, for every row or for one package, and have those rows refresh their switch in place. The rest of each row should not be rebound.

Today the selection state of a row is computed only inside the two-argument onBindViewHolder. It reads settings.selectedPackageNames, checks whether the App's package name is in it, writes the result onto the App through setSelected, and sets switchChecked from it. The comment on the settings field says this outright: a change to selectedPackageNames shows only on rows bound after the change. Nothing in the adapter lets a change to the model reach rows that are already on screen.

The adapter owns the click path, but not the state change. The row card forwards clicks to the holder, and the holder reports the App and its adapter position through AppPositionListener.onAppPosition. The activity that builds this adapter probably adds or removes the package in the model inside that callback. It then has no good way to make the tapped row's switch follow. notifyDataSetChanged would throw away and rebind every row. notifyItemChanged without a payload does a full rebind of that row, which resets the click listener, the handler and the App in the binding, and on most item animators it runs a cross-fade change animation.

I want a selection-only refresh. RecyclerView already supports this through payloads. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. There the adapter can do the minimum: recompute the flag, push it onto the App and the switch, and leave the rest of the binding alone. I use a private marker object as the payload and compare by identity. That way no other payload, present or future, can be mistaken for it.

The public side is two methods, both called notifySelectionChanged. One takes no argument and covers every row, via notifyItemRangeChanged(0, getItemCount(), payload). It skips the call when the count is zero. The other takes a package name and notifies only the positions whose App has that package. This second one fits the click case best, where exactly one package flips. For the search it walks getCurrentList() with PagedList.get rather than getItem. getItem on a PagedListAdapter triggers loadAround. A scan over the whole list through getItem would pull pages in just to find a match. PagedList.get returns null for unloaded placeholders and loads nothing. Those rows are not bound yet, so they read the model fresh when they are bound anyway. A null package name or a null current list simply does nothing.

The three-argument override falls back to super when the payload list is empty or holds anything besides the selection marker. RecyclerView.Adapter's default implementation of that overload delegates to the two-argument one, so full binds behave exactly as now. The partial path also calls binding.setApp(item) before setting the switch. The holder's onClick reads mApp from the binding, and I want it to report the object that is at that position now. Then it calls executePendingBindings, the way the full bind does, so any layout expressions that read the App are brought up to date in the same frame. It does not touch mSettingsHandler or the card's click listener. Both were set by the full bind that attached this holder to the position, and the listener field is final on the adapter.

To keep the two bind paths from drifting apart, the contains check moves into a private helper, isSelectedInSettings. The full bind and the partial bind both call it. Its logic is unchanged. A null selectedPackageNames gives a null Boolean, and Boolean.TRUE.equals turns that into false. A list that contains the package gives true. The example comment moves with it and now describes the helper's return value, and the Korean note about contains stays next to the lookup. The full bind still writes the flag onto the App object itself before setting the switch, so the comment about other holders of the App seeing the same flag stays true.

I also rewrite the comment on the settings field. Its old text would still be accurate for rows that nobody notifies, but it no longer tells the whole story. It now says that the model is read on every bind and that notifySelectionChanged is how already-bound rows learn of a change. The class comment at the top still holds: every bind, partial or full, recomputes the flag from the model and mirrors it on the switch.

Take an example. selectedPackageNames holds "a.b", and rows for "a.b" and "c.d" are on screen with switches on and off. The activity adds "c.d" to the list. Under the present lines both switches stay as they were until the "c.d" row scrolls off and is rebound. Under the new lines, calling notifySelectionChanged("c.d") notifies only that row's position with the marker payload. The partial bind computes true from the list, sets it on the App and checks the switch. The "a.b" row is not touched. If the activity instead clears the list and calls notifySelectionChanged(), every bound row recomputes false and unchecks. Rows still showing placeholders stay unbound until their page loads, and then the full bind reads the cleared list.

There are a few edge cases. If a payload bind arrives for a position whose item is now null, because a placeholder replaced it, the partial path does nothing, the same as the full bind does for null items. If RecyclerView merges a selection payload with a payload from a DiffUtil update, the list is no longer selection-only, so the row gets a full rebind. That costs a little more work, but the row is still correct. The no-argument variant uses getItemCount, which for a paged adapter equals the current list's size, so placeholders inside the range are included. Their holders hit the null check and are left alone.

Nothing the activity does today changes. The constructor, the public fields and the click reporting are untouched, and callers that never call the new methods get exactly the old behaviour. New imports are needed only for PagedList and java.util.List.

A test should bind a row, change selectedPackageNames, and call the package variant. It should then check that the switch and the App's selected flag follow, and that the card's click listener is still the same holder. A second test should confirm that a package not in the loaded list produces no notifications. A third should confirm that a bind with a foreign payload still goes through the full two-argument path.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltebex.notif.data.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.settings.AppGroupSettingModel;
 import app.databinding2.CustomGroupAppSettingsItemBinding;
@@ -28,8 +30,14 @@
 public final class CustomGroupAppAdapter extends PagedListAdapter<App, CustomGroupAppAdapter.CustomGroupAppViewHolder> {
 
   /**
-   * Read on every bind, so a change to selectedPackageNames shows only on rows bound after the
-   * change.
+   * Payload sent with change notifications that only touch the selection, so bound rows refresh
+   * their switch without a full rebind.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Read on every bind. After changing selectedPackageNames, call notifySelectionChanged so rows
+   * that are already bound show the change too.
    */
   public final AppGroupSettingModel settings;
 
@@ -41,21 +49,41 @@
     settings = model;
   }
 
+  /**
+   * Refreshes the switch of every row after selectedPackageNames changed, without rebinding the
+   * rest of each row.
+   */
+  public void notifySelectionChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Refreshes only the rows whose App has the given package name. Rows not loaded yet are skipped;
+   * they read selectedPackageNames when they are first bound.
+   */
+  public void notifySelectionChanged(String packageName) {
+    PagedList<App> list = getCurrentList();
+    if (list == null || packageName == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      App app = list.get(i);
+      if (app != null && packageName.equals(app.getPackageName())) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(CustomGroupAppViewHolder appViewHolder, int position) {
     App item = getItem(position);
     if (item != null) {
-      AppGroupSettingModel setting = settings;
-      String appPkgName = item.getPackageName();
-      // selectedPackageNames Contains 하면 Selected Item
-      ArrayList<String> arrayList = setting.selectedPackageNames;
-      // Example: with selectedPackageNames holding "a.b" and an App whose package is "a.b",
-      // selected is true. A null list gives null, which the next line turns into false.
-      Boolean selected = arrayList != null ? arrayList.contains(appPkgName) : null;
-      boolean isSelected = Boolean.TRUE.equals(selected);
       // Writes the result onto the App object itself, so the switch below and any other holder of
       // this App see the same flag.
-      item.setSelected(isSelected);
+      item.setSelected(isSelectedInSettings(item));
       AppPositionListener appCallback = clickListener;
       appViewHolder.binding.setApp(item);
       CustomGroupAppSettingsItemBinding binding = appViewHolder.binding;
@@ -67,6 +95,41 @@
       appViewHolder.binding.rootCard.setOnClickListener(appViewHolder);
       appViewHolder.binding.executePendingBindings();
     }
+  }
+
+  @Override
+  public void onBindViewHolder(CustomGroupAppViewHolder appViewHolder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      super.onBindViewHolder(appViewHolder, position, payloads);
+      return;
+    }
+    App item = getItem(position);
+    if (item != null) {
+      item.setSelected(isSelectedInSettings(item));
+      appViewHolder.binding.setApp(item);
+      appViewHolder.binding.switchChecked.setChecked(item.isSelected());
+      appViewHolder.binding.executePendingBindings();
+    }
+  }
+
+  /**
+   * Whether the App's package is in selectedPackageNames. Example: with selectedPackageNames
+   * holding "a.b" and an App whose package is "a.b", this is true. A null list gives false.
+   */
+  private boolean isSelectedInSettings(App item) {
+    AppGroupSettingModel setting = settings;
+    String appPkgName = item.getPackageName();
+    // selectedPackageNames Contains 하면 Selected Item
+    ArrayList<String> arrayList = setting.selectedPackageNames;
+    Boolean selected = arrayList != null ? arrayList.contains(appPkgName) : null;
+    return Boolean.TRUE.equals(selected);
   }
 
   @Override
